The rules for finding a design (built-in or imported, this side's files or the server's copies) are written out twice: once in the lookup itself and again in the step count, which copies the remote branch only so that counting steps does not ask the server for a design. Any change to where designs come from has to be made in both places. Keep one lookup and let both share it, with no change in what either returns or when the server is asked.

Today `get` does three things at once. It sends non-imported ids to `builtIn`. It sends imported ids to `imports` when not remote, and to `REMOTE` when remote. When a remote import is missing but `remoteSteps` lists it, it fires the `missing` listener. `stepCount` must not fire that listener: a card that only shows a step count should not start a download. So it avoids `get` for the one case where the listener could fire, with `remote && isImported(id) ? REMOTE.get(id) : get(id)`. That ternary is a second copy of the remote-import rule. If another source of designs were ever added, or the remote rule changed, the two paths could drift apart without anyone noticing.

I want the pure resolution in one private place with no side effect. That is a `find` holding the null check, the built-in branch and the `remote ? REMOTE.get(id) : imports.get(id)` choice. `get` then calls `find` and keeps only the request: if nothing came back, and we are remote, and the id is an import, and the server lists it, it fires `missing`. `stepCount` calls `find` directly and keeps its fallback to `remoteSteps.getOrDefault(id, -1)`. I considered a boolean "ask or not" parameter on `get`. But `get` is public and has several callers, and a flag is harder to read than two small methods with clear names. So the side-effect-free lookup stays private.

The missing check in `get` has to carry the `remote && isImported(id)` guard explicitly. Before, that guard was implied by reaching the last branch. Without it, a built-in id absent from `builtIn` could fire the listener if `remoteSteps` happened to hold that key. For a null id, `find` returns null as before. Then `isImported(null)` is false, so the check short-circuits before `remoteSteps.containsKey(null)`, which would throw on an immutable map. `stepCount(null)` still ends in `remoteSteps.getOrDefault(null, -1)`, just as it does now, because the old path also reached it through `get(null)` returning null. `remote` is read once in `get` before this change and twice after it, so the request check can see a different value than the lookup did.

Some example values. Take `stepCount("nbt:wheat")` while remote, with the server listing it at 120 steps and the design not yet fetched. The old code gets `REMOTE.get` null and returns 120 without calling the listener. The new code's `find` also yields null, it returns 120, and it calls no listener. Now take `get("nbt:wheat")` in the same state. Both old and new return null and call `missing` once with that id. When not remote, both methods read `imports` as before.

A test should pin down the split. After `useRemote` with one listed import and an `onMissing` listener that records ids, `stepCount` should return the listed size and record nothing. `get` should return null and record the id once. After `useLocal`, neither should record anything.

@@ -91,12 +91,16 @@
 
     /** The design, or null; a server's import this client lacks is asked for through the missing listener. */
     public static FarmTemplate get(String id) {
+        FarmTemplate template = find(id);
+        if (template == null && remote && isImported(id) && remoteSteps.containsKey(id)) missing.accept(id);
+        return template;
+    }
+
+    /** The design this side holds right now, or null, without asking the server for anything. */
+    private static FarmTemplate find(String id) {
         if (id == null) return null;
         if (!isImported(id)) return builtIn.get(id);
-        if (!remote) return imports.get(id);
-        FarmTemplate template = REMOTE.get(id);
-        if (template == null && remoteSteps.containsKey(id)) missing.accept(id);
-        return template;
+        return remote ? REMOTE.get(id) : imports.get(id);
     }
 
     /** An import id, whether or not its file is still there. */
@@ -115,9 +119,12 @@
                 class_1802.field_8238, "farm.the_dream_table.imported", id.substring(IMPORTED.length()))).toList();
     }
 
-    /** Steps of a design, -1 when unknown; a remote design not fetched yet counts as the server listed it. */
+    /**
+     * Steps of a design, -1 when unknown; a remote design not fetched yet counts as the server listed it,
+     * and is not asked for.
+     */
     public static int stepCount(String id) {
-        FarmTemplate template = remote && isImported(id) ? REMOTE.get(id) : get(id);
+        FarmTemplate template = find(id);
         return template != null ? template.steps().size() : remoteSteps.getOrDefault(id, -1);
     }
 
